The order list rebuilds the same things on every row bind even though they can never differ between rows. Each time a row scrolls into view, the adapter works out again whether the tab is the unpaid one, resets the button label and creates a brand-new click listener. None of this changes for the life of the adapter, because the tab state is fixed when it is built. Scrolling should only do the work that really depends on the order being shown. The label, the tap routing and the position passed to callers must stay exactly as they are.

Today `onBindViewHolder` does two kinds of work. Some of it depends on the order at that position: the title, the price with its yen sign, and the date formatted through `DateUtil.getStringDate`. The rest depends only on the adapter. It computes `"1".equals(state)`, sets the button text to "去支付" or "查看协议" from that flag, and installs a new anonymous `View.OnClickListener` on the button. That listener captures the flag and the holder.

The bind method is the hot path of a RecyclerView. It runs for every row that scrolls on screen, again after every notify call, and again when the view is recycled. The holder, by contrast, is created only a handful of times. Today every bind allocates a fresh listener object, discards the one installed the previous time, repeats a string comparison whose answer is already known, and calls `setText` on the button with the same text it already shows. The `setText` call is not free either: a TextView may request a layout pass when its text is replaced. Across a long scroll this adds up to steady garbage and redundant view work, all for values that cannot change.

They cannot change because of how `state` is handled. It is set once in the constructor, and nothing else in the class writes to it. The class comment already says a different state needs a new adapter. The fragment builds the adapter with `new NewOrderListAdapter(getContext(), data, mParam1)` and then sets a listener on it, so one adapter instance keeps one state for its whole life.

So I compute the unpaid flag once, in the constructor, into a `private final boolean unpaid` field. I keep the `state` field and its comment, since it still documents which values count as unpaid. The new field's comment points back to it.

The button setup moves from `onBindViewHolder` to `onCreateViewHolder`. There I build the `OrderHolder` into a final local. I set the label once from `unpaid` and attach a single listener per holder. That listener reads `hold.getAdapterPosition()` when the button is tapped and routes to `OnItemClick` or `OnItemClicks` exactly as before. After that, the bind method only sets the three text fields that depend on the bean.

One alternative is a single adapter-wide listener that finds the holder through a view tag or `RecyclerView.findContainingViewHolder`. That saves one small object per holder, but it adds a lookup on every tap and a tag convention to maintain. I prefer one listener per holder: the number of holders is bounded by the screen size, it is the usual RecyclerView pattern, and the listener can keep capturing `hold` the way the current code already does. Another option is to keep the listener in the bind method and only skip the `setText`. That would leave the allocation, which is the main cost, in place.

The reason the move is safe comes down to what the old code read at bind time and what it read at tap time. The old listener captured only two things at bind time: the flag and the holder. Both are now fixed per holder anyway. The position was already read at tap time through `getAdapterPosition()`, and it still is. `mListener` was already read at tap time too, through the `mListener == null` check inside `onClick`, and that does not change.

That last point covers an ordering worry. The fragment creates the adapter and then calls `setOnItemClickListener`. Holders may be created before or after that call. Because the listener looks up `mListener` only when the button is tapped, a listener set after a holder was built still gets the tap. A null listener still makes the button do nothing on either tab. I extend the comment in `onClick` to say this explicitly, since the listener now outlives many binds.

Example one: an adapter built with state "1", and the third row tapped while it sits at adapter position 2. The label reads "去支付" before and after the change. The tap calls `OnItemClick(v, 2)` in both cases. The difference is that before, every rebind of that row made a new listener, while now the one made in `onCreateViewHolder` serves every order the holder ever shows.

Example two: an adapter built with state null. `"1".equals(null)` is false, so the label is "查看协议" and taps go to `OnItemClicks`, before and after. The only difference is that the comparison now runs once in the constructor instead of once per bind.

Some edge cases stay exactly as they were. If a tap lands while the adapter position is unknown, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code passed that value straight through, and so does the new code, because this task is about speed, not about changing what callers receive. Setting the label only at creation is correct because no bind path overwrites the button text with anything else. A holder recycled to a different order therefore still shows the label that belongs to this adapter's tab.

A few comments have to follow the move. The comment in bind said the flag is computed once per bind and captured by the listener; that comment goes away with the code it described. The class javadoc gains a sentence saying the label and routing are set up once per holder, which follows from the fixed state it already describes. The `OrderHolder` comment says views are looked up once and reused across binds, and I add that the button's text and listener are set once as well. The pay-versus-agreement comment moves unchanged along with the branch.

A test should create a holder and bind it to two different positions. It should then check that the button's click listener is the same object after both binds, that the label matches the tab state, and that a tap after rebinding reports the newer adapter position. A second test should set the item click listener only after holders exist and check that a tap still reaches it. With no listener set, a tap must stay harmless.

@@ -21,7 +21,8 @@
 
 /**
  * The tab state is fixed when the adapter is built, so every row of one adapter shows the same
- * button and routes to the same callback. A different state needs a new adapter.
+ * button and routes to the same callback. A different state needs a new adapter. Because of that,
+ * the button label and its click routing are set up once per holder rather than on every bind.
  */
 public class NewOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,12 +32,18 @@
      * agreement button, because "1".equals(state) is safe on null.
      */
     private String state;
+    /**
+     * Whether this adapter serves the unpaid tab, worked out once from {@link #state} in the
+     * constructor. Every holder reads it when it is created.
+     */
+    private final boolean unpaid;
     private OnItemClickListener mListener;
 
     public NewOrderListAdapter(Context context, List<NewOrderListBean.DataBean> list, String state) {
         this.mContext = context;
         this.list = list;
         this.state = state;
+        this.unpaid = "1".equals(state);
     }
 
     public interface OnItemClickListener {
@@ -53,7 +60,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_order_list, parent, false);
-        return new OrderHolder(view);
+        final OrderHolder hold = new OrderHolder(view);
+        // The label and the click routing depend only on the tab state, which never changes for
+        // this adapter, so they are set once here instead of on every bind.
+        hold.button.setText(unpaid ? "去支付" : "查看协议");
+        hold.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the button does nothing on either tab. The listener is
+                // read at tap time, so one set after this holder was created still gets the tap.
+                if (mListener == null) return;
+                if (unpaid) {
+                    // OnItemClick means pay and OnItemClicks means open agreements. Both pass the
+                    // position current at tap time, which the listener uses to find the order in
+                    // its list.
+                    mListener.OnItemClick(v, hold.getAdapterPosition());
+                } else {
+                    mListener.OnItemClicks(v, hold.getAdapterPosition());
+                }
+            }
+        });
+        return hold;
     }
 
     @Override
@@ -65,25 +92,6 @@
         // shows as "¥199.00".
         hold.price.setText("¥" + bean.getReal_price());
         hold.time.setText(DateUtil.getStringDate(bean.getAdd_at()));
-        // The flag is computed once per bind and captured by the click listener, so a tap always
-        // takes the same branch as the label set on the next line.
-        final boolean unpaid = "1".equals(state);
-        hold.button.setText(unpaid ? "去支付" : "查看协议");
-        hold.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the button does nothing on either tab.
-                if (mListener == null) return;
-                if (unpaid) {
-                    // OnItemClick means pay and OnItemClicks means open agreements. Both pass the
-                    // position current at tap time, which the listener uses to find the order in
-                    // its list.
-                    mListener.OnItemClick(v, hold.getAdapterPosition());
-                } else {
-                    mListener.OnItemClicks(v, hold.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -93,7 +101,8 @@
 
     static class OrderHolder extends RecyclerView.ViewHolder {
         /**
-         * These four views are looked up once per holder and reused across binds.
+         * These four views are looked up once per holder and reused across binds. The button's
+         * text and click listener are also set only once, in onCreateViewHolder.
          */
         TextView title, price, time, button;
 
